When the device answers the battery request with fewer than three bytes, the status action either throws an index error or, if the reply has no payload at all, reports a 0% battery as if it had been read. Callers should never see an exception or an invented percentage here. A battery reply that breaks off early should count as a failed request, end in the invalid-status response and leave a message in the error log. A reply whose status byte reports failure should still be treated as that failure, even when nothing follows it. Complete replies must give the same results as today.

The battery reply has a fixed layout of status, state and percent, one byte each. The present code reads these bytes with `data[position++]`, and the only protection is a test for `data == null` on each read. The comment above the reads says that missing data reads as 0, but that holds only when the whole payload is null. A payload that exists but is too short is indexed past its end.

Take a payload of the single byte 0. `statusByte` becomes 0, `position` moves to 1, and the read for `stateByte` asks for `data[1]`, which throws an `ArrayIndexOutOfBoundsException`. The `try` further down does not help, because it surrounds only the lookup in `BatteryState.values()`. An empty payload fails one step earlier, at `data[0]`. That case deserves attention because `response` starts out with `ByteArray(0)`, so a receive that succeeds without storing any data probably ends up there.

The null payload goes wrong in the opposite direction. All three bytes become 0, the status is not 1, and the code builds a normal battery result with percent 0 and the first battery state. Nothing in that result says that no data arrived. If the upgrade query then succeeds, the caller receives a successful response that claims an empty battery, or a charging one should the first state happen to be `CHARGING`. A wrong reading that looks valid is harder to notice than a failure, so I want this case to fail too.

The function already documents what should happen, since its KDoc says that any failed request yields `DeviceStatusResponse.InvalidDeviceStatus`. A reply that does not contain the battery reading is a failed request in every useful sense. The fix is therefore to bring short replies under the existing rule, not to introduce a new kind of outcome for callers to handle.

The shape of the receiving code contributes to the problem. When no 1845 reply arrives, it fills `stateByte`, `statusByte` and `percentByte` with the placeholders 5, 1 and 0, sets `received` to false, and then branches again on `received`. The three bytes must be assigned on every path before anything is interpreted, so there is no natural point at which to ask whether the payload is long enough. Adding a third set of placeholders for short replies would work, but it would make this harder to follow.

I prefer to move the interpretation of the payload into a private function, `decodeBatteryReply`, which takes the payload and returns a `ProtocolClient.BatteryStateResult`. It can return as soon as it knows the outcome, so the placeholders and the `received` flag are no longer needed. The receiving code is left with one question, whether a reply arrived: if not, it logs the same error and uses status 4 as before, and otherwise it hands over `response.payload`.

The order of the checks inside the function matters. A status byte of 1 means that the device reports a failure, and a device that fails has little reason to send a state and a percent. If I checked the length first, the payload holding only the byte 1 would be logged as incomplete, although the device has said clearly what happened. So I look at the status byte first, provided there is one, and return status 7 with the existing message. Today that one-byte payload throws, because the state byte is read before the status is examined.

Any other payload shorter than three bytes gets status 4. I considered a new number for it, but the meaning of these numbers belongs to `ProtocolClient`, and other code may interpret them, which would have to be checked first. Status 4 already stands for both a failed send and a missing reply, and an incomplete reply is closest to the latter. The log keeps the cases apart, because the new message states how many bytes came and how many are required, in the same `is=` and `required=` form that the revision error uses.

Padding a short payload with zeros would match the old comment literally, and I reject it. With padding, the payload holding only the byte 0 would turn into a battery at 0 percent, which is exactly the invented reading that the null case produces now. Catching the index exception around the reads is no better: it would leave the null payload as it is, and it would also hide a mistake in the reading code itself.

For complete replies the results stay as they are. With the bytes 0, 0 and 85, the present code computes percent 85 and state index 0, and stores the first state as 1; the new function computes the same values. Both mask with `0xff`, so a percent byte of -1 still reads as 255. Bytes after the third are ignored in both versions, because only a minimum length is required. I leave the range of the percent alone, since a charging device reports -1 to the caller whatever its percent byte says, and rejecting large values could turn a working status into an invalid one.

Unknown states need the same care. At present the code starts with the last battery state and keeps it when the lookup throws `IndexOutOfBoundsException`. Since the index is masked it can never be negative, so comparing `stateIndex` with the number of states selects the same state without using an exception for an ordinary case. The information line with the percent and the state keeps its text as well.

Several comments have to follow. The header and the KDoc should say that a short reply counts as a failed request, and the remark at the failed send should mention incomplete replies beside missing ones. The explanation that the state is stored as its ordinal plus one moves away from the charging check along with the code. I therefore put a short reminder at `deviceIsCharging`, where the `+ 1` would otherwise look arbitrary.

Tests should run the action with a transport that delivers chosen payloads. A null payload, an empty one, the single byte 0 and the two bytes 0 and 0 should all give the invalid response, and no upgrade query should follow, since that step runs only after the battery step succeeds. The single byte 1 should also give the invalid response, with the status-failed message in the error log. Complete replies should cover an ordinary percent, a charging state that yields -1, and a state byte of 255 that falls back to the last state, so that the rewrite is shown to preserve them.

@@ -2,6 +2,7 @@
  * Builds the device status for a get-status command by querying the protocol client twice. It
  * first needs a transport with a connected channel and a revision of at least 3. It then sends a
  * battery-state frame and parses the reply into a battery result, where status 1 means success.
+ * A reply too short to hold the status, state and percent bytes counts as a failed request.
  * Only after that succeeds does it request the upgrade-ready status. A non-1 status from either
  * step returns the invalid-status response; otherwise both results are combined into a successful
  * response.
@@ -16,9 +17,43 @@
 private fun tagOf(type: Class<*>): String =
   if (!type.simpleName.isBlank()) type.simpleName else type.name
 
+/** Number of bytes in a complete battery reply: status, state and percent, in this order. */
+private const val BATTERY_REPLY_SIZE = 3
+
+/**
+ * Turns the payload of a battery state reply into a battery result. Status 7 means that the device
+ * reported a failure, status 4 that the payload ends before the percent byte.
+ */
+private fun decodeBatteryReply(payload: ByteArray?): ProtocolClient.BatteryStateResult {
+  val data = payload ?: ByteArray(0)
+  // A reported failure needs only the status byte, so it is recognised before the length check.
+  if (data.isNotEmpty() && data[0].toInt() == 1) {
+    System.err.println("E#" + tagOf(ProtocolClient::class.java) + " - systemBatteryStateResp Status Failed")
+    return ProtocolClient.BatteryStateResult(7)
+  }
+  // Filling the gap with zeros would look like a real reading of an empty battery.
+  if (data.size < BATTERY_REPLY_SIZE) {
+    System.err.println("E#" + tagOf(ProtocolClient::class.java) + " - " +
+      "systemBatteryStateResp Incomplete (is=" + data.size + ", required=" + BATTERY_REPLY_SIZE + ")")
+    return ProtocolClient.BatteryStateResult(4)
+  }
+  // Masking with 0xff reads the bytes as unsigned, so byte -1 becomes 255 rather than a
+  // negative percent or index.
+  val stateIndex = data[1].toInt() and 0xff
+  val percent = data[2].toInt() and 0xff
+  // Unknown state values map to the last state.
+  val states = ProtocolClient.BatteryState.values()
+  val state = if (stateIndex < states.size) states[stateIndex] else states.last()
+  System.out.println("I#" + tagOf(ProtocolClient::class.java) + " - " +
+    "AG5 Battery = " + percent + "% (state = " + state + ") )")
+  // The state is stored as its ordinal plus one (ordinal 0 becomes 1).
+  return ProtocolClient.BatteryStateResult(percent, state.ordinal + 1)
+}
+
 /**
  * Reads the battery state and the upgrade-ready status from the protocol client and maps them to a
- * device status response. Any failed request yields [DeviceStatusResponse.InvalidDeviceStatus].
+ * device status response. Any failed request yields [DeviceStatusResponse.InvalidDeviceStatus],
+ * and a battery reply that breaks off early counts as a failed request.
  */
 internal suspend fun deviceStatusLocalAction(device: Ag5Device): Ag5Device.CommandResult.GetDeviceStatus {
 
@@ -52,53 +87,16 @@
       // battery state request (1844) and response (1845)
       if (!requestLink.sendFrame(request, 1844)) {
         System.err.println("E#" + tagOf(ProtocolClient::class.java) + " - systemBatteryStateReq Error")
-        // A failed send yields status 4, the same as a missing reply further down.
+        // A failed send yields status 4, the same as a missing or incomplete reply.
         batteryResult = ProtocolClient.BatteryStateResult(4)
       } else {
         val responseLink = client.transport!!
         val response = FrameTransport.ResponseData(ByteArray(0))
-        val stateByte: Byte
-        val statusByte: Byte
-        val percentByte: Byte
-        val received: Boolean
-        // When no 1845 reply arrives, the placeholder bytes are set but never used, because
-        // received is false.
         if (!responseLink.receiveResponse(1845, response)) {
-          stateByte = 5
-          statusByte = 1
-          percentByte = 0
-          received = false
-        } else {
-          // Response layout: status, state, percent; missing data reads as 0
-          val data = response.payload
-          var position = 0
-          statusByte = if (data == null) 0 else data[position++]
-          stateByte = if (data == null) 0 else data[position++]
-          percentByte = if (data == null) 0 else data[position]
-          received = true
-        }
-        if (!received) {
           System.err.println("E#" + tagOf(ProtocolClient::class.java) + " - systemBatteryStateResp Error")
           batteryResult = ProtocolClient.BatteryStateResult(4)
-        } else if (statusByte.toInt() == 1) {
-          System.err.println("E#" + tagOf(ProtocolClient::class.java) + " - systemBatteryStateResp Status Failed")
-          batteryResult = ProtocolClient.BatteryStateResult(7)
         } else {
-          // Masking with 0xff reads the bytes as unsigned, so byte -1 becomes 255 rather than a
-          // negative percent or index.
-          val percent = percentByte.toInt() and 0xff
-          val stateIndex = stateByte.toInt() and 0xff
-          var state = ProtocolClient.BatteryState.values().last()
-          try {
-            state = ProtocolClient.BatteryState.values()[stateIndex]
-          } catch (e: IndexOutOfBoundsException) {
-            // unknown state values keep the last state
-          }
-          System.out.println("I#" + tagOf(ProtocolClient::class.java) + " - " +
-            "AG5 Battery = " + percent + "% (state = " + state + ") )")
-          // The state is stored as its ordinal plus one (ordinal 0 becomes 1), and the charging
-          // check below compares in the same form.
-          batteryResult = ProtocolClient.BatteryStateResult(percent, state.ordinal + 1)
+          batteryResult = decodeBatteryReply(response.payload)
         }
       }
     }
@@ -122,6 +120,8 @@
 
   device.awaitYield()
 
+  // The battery result holds the state as its ordinal plus one, so CHARGING is compared in the
+  // same form.
   val deviceIsCharging = batteryResult.state == ProtocolClient.BatteryState.CHARGING.ordinal + 1
   // A charging device reports -1 instead of a percent.
   val resolvedPercent = if (deviceIsCharging) -1 else batteryResult.percent
